The database helper offers no way to group several changes into one transaction. Callers such as the meta-database cleaner clear several tables one after another, and each step commits on its own. If a later step fails, the file is left half cleared. The helper should let callers run a block of work atomically on its own connection, with everything rolled back on failure.

The helper opens one SQLite handle at `dbPath` with `openMode` the first time `getConnectionSource` runs. It wraps that handle in an `AndroidConnectionSource` and hands it, directly or through `getDao` and `getRuntimeExceptionDao`, to whoever needs it. It does nothing about transactions, so every statement a caller issues runs in SQLite's autocommit mode. The cleaner in the program is a good example. It calls `TableUtils.clearTable` for `LayerRaster`, `Style`, `Map` and `MapLayer` in turn, each with a fresh `getConnectionSource()` call. Suppose clearing `Style` throws. `LayerRaster` is already empty for good and the other tables still hold their rows, which leaves the file in a state nobody intended.

Callers could reach for `getSQLiteDatabase()` and call `beginTransaction` themselves. That bypasses ORMLite's view of the connection, and it repeats the begin/success/end bookkeeping at every call site. ORMLite, which the file already depends on, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. So the helper should expose a small generic method that takes a `Callable<T>`, runs it in a transaction on this helper's own connection source, and returns its value. The method declares `java.sql.SQLException`, the same way `getDao` does. That needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, plus the method itself next to the DAO factories.

The awkward case is a failed open. `getConnectionSource` only logs the error and returns null. Passing that null into `TransactionManager` would surface as some unrelated null pointer deep inside ORMLite. The new method therefore checks the source and throws a `java.sql.SQLException` naming the path. Callers already catch that type from `getDao`, so it fits how they handle errors. The close semantics stay as they are: after `close()` the method still goes through `getConnectionSource`, which warns and hands back the old source, just like the DAO methods do. SQLite refuses to run VACUUM inside a transaction, and the cleaner vacuums after clearing. The javadoc has to say that such statements belong outside the call. Otherwise someone will move the vacuum into the block. Nested use on the same source probably falls back to savepoints inside ORMLite, but I don't need to rely on that here.

Take the earlier example. Today, if the `Style` clear throws, `LayerRaster` stays cleared. With the four clears inside one callable, the same failure rolls back the transaction and `LayerRaster` keeps its rows, while the caller gets a `SQLException`. Now take a path that cannot be opened, say `/x/meta.db`. Today the caller gets null from `getConnectionSource` and fails somewhere downstream. Through the new method it gets a `SQLException` with the message "Database /x/meta.db could not be opened".

A test should pin down four things: a callable that returns a value commits and the value comes back; a callable that inserts a row and then throws leaves no row behind; an unopenable path raises `SQLException` instead of a null pointer; and the existing methods behave exactly as before.

@@ -8,7 +8,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * Opens the SQLite file at dbPath with openMode lazily, on the first getConnectionSource call, and
@@ -103,6 +106,28 @@
 
 
 	/**
+	 * Run the given work inside a single transaction on this helper's connection source. The
+	 * transaction is committed when the callable returns and rolled back when it throws; the
+	 * failure is reported to the caller as a SQLException.
+	 * <p>
+	 * Statements that SQLite does not allow inside a transaction, such as VACUUM, must be run
+	 * outside of this call.
+	 * 
+	 * @param callable
+	 *            work to run atomically.
+	 * @return the value returned by the callable.
+	 */
+	public <T> T callInTransaction(Callable<T> callable)
+			throws java.sql.SQLException {
+		ConnectionSource source = getConnectionSource();
+		if (source == null) {
+			throw new java.sql.SQLException("Database " + dbPath
+					+ " could not be opened");
+		}
+		return TransactionManager.callInTransaction(source, callable);
+	}
+
+	/**
 	 * Create a DAO object for a class
 	 * 
 	 * @param clazz
